The four filter headers on the cooperation listing (区域, 类型, 价格, 状态) each carry a triangle icon, so they look like tappable dropdowns, but tapping them does nothing at all. I'd like each header to act as a selectable filter. Tapping one marks it as the active filter. Tapping the same one again clears it. Only one header can be active at a time. The choice should survive the screen being recreated, for example on rotation. This gives the later filtering work a single, reliable "current filter" to build on.

Today the screen wires a click listener only onto `cooperation2_1`, the back control. The four `CustomRelativeLayout` headers, `cooperation2_4` through `cooperation2_7`, get a label through `setContent` and a right-aligned triangle through `setTextViewDrawables`, and nothing else. They have no listener, so a tap on any of them never reaches `onClick`. The switch there already admits this: its comment says only the back control is handled. The headers look interactive, but the user gets no response from them.

The missing piece is a notion of which filter is currently chosen. The first useful step is to track and show that choice. Narrowing the list itself is a separate step, because the adapter gets no filter input today. I keep that out of scope and add no behaviour that other classes would need to understand.

For the state I use one field, `activeFilter`, which holds the header that is currently chosen, or null when none is. To show the choice I use the framework's own selected state, `setSelected`, rather than inventing a custom flag. `CustomRelativeLayout` is a `RelativeLayout`, so it is a `ViewGroup`, and selection is passed down to its children. Any state-aware colour or drawable in the header's text or icon can react to it without this class knowing how the header draws itself. Whether the current layout resources already define a selected look still has to be checked. If they don't, the state is still kept correctly and a selector can be added to the resources later.

I put the transition into one private method, `setActiveFilter`. It deselects the old header if there is one, stores the new one, and selects it if it is not null. Passing null means "no filter". `onClick` then needs only one line for all four headers: if the tapped view is already the active filter, pass null, otherwise pass the tapped header. The four ids share one case body through fall-through, in the style of the existing switch on `v.getId()`. I considered four separate anonymous listeners like the one on the list. That would repeat the same logic four times, and the activity already implements `View.OnClickListener` and already does its dispatch in `onClick`. Registering `this` on the four headers, next to the existing `cooperation2_1.setOnClickListener(this)`, is the natural fit.

Here is how taps play out. Start with no active filter and tap `cooperation2_5`. Under the current lines nothing happens. Under the new lines `activeFilter` becomes `cooperation2_5` and that header is selected. Then tap `cooperation2_6`. `cooperation2_5` is deselected, and `cooperation2_6` becomes active and selected. Tap `cooperation2_6` again: `v == activeFilter` holds, null is passed, that header is deselected, and no filter is active. At no point are two headers selected.

For recreation, `View` does not save its selected flag in its own instance state. So after a rotation every header would come back unselected while the user still expects their choice. I override `onSaveInstanceState`, call super first so `SwipeBackActivity` keeps whatever it saves, and store the active header's id. When there is none I store `View.NO_ID`. In `onCreate`, after `initView` has bound the views, I read that int with `View.NO_ID` as the default. If it is a real id, I look the view up with `findViewById`. I apply it through `setActiveFilter` only if it is an instance of `CustomRelativeLayout`. The `instanceof` check guards against a stale or unexpected id and costs nothing. The key is a private string constant that only this activity reads. It is not a setting or stored format that anything else relies on.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the restore block is skipped and no header starts selected, just as today. The saved value for "nothing active" is `View.NO_ID`, which no generated resource id equals, so it cannot be mistaken for a header. The switch in `onClick` keeps its existing behaviour for `cooperation2_1`, which still calls `finish()`. Views other than these five still fall through. The row click handler and the title from the "title" extra are untouched. ClientView still opens the screen through a plain intent, and its test still starts the activity the same way. Nothing in the public surface changes, and the only behaviour a caller or user notices is the header selection.

Two comments become false and need updating. The file's header comment says what tapping does, and should now also describe the filter headers. The comment above the switch says only the back control is handled, and should say the filter headers are handled too.

A test should pin down four things. First, right after the activity starts, none of the four headers reports `isSelected()`. Second, clicking `cooperation2_4` and then `cooperation2_7` leaves only `cooperation2_7` selected. Third, clicking `cooperation2_7` a second time leaves none selected. Fourth, after recreating the activity with a header active, that same header comes back selected. It is also worth checking that the back control still finishes the activity, so the new cases in the switch do not disturb the existing one.

@@ -2,7 +2,9 @@
  * Shows a filterable listing screen whose header text comes from the launching intent's "title"
  * extra. initView binds the layout, fills the list from CooperationAdapter2_1, and gives the four
  * filter headers a right-aligned triangle icon and their labels. Tapping any row opens
- * CooperationActivity4, and tapping cooperation2_1 closes the screen.
+ * CooperationActivity4, and tapping cooperation2_1 closes the screen. Tapping a filter header
+ * marks it as the active filter (its selected state), tapping it again clears it, and at most one
+ * header is active at a time; the choice survives the activity being recreated.
  */
 package com.melvenix.maifangjinbao.contentview.client;
 
@@ -37,6 +39,12 @@
 	private CustomRelativeLayout cooperation2_7;
 	private ListView cooperation2_8;
 	private Context context = this;
+	
+	// Key under which the id of the active filter header is kept across recreation.
+	private static final String STATE_ACTIVE_FILTER = "cooperation2_active_filter";
+	
+	// The filter header currently marked as selected, or null when no filter is active.
+	private CustomRelativeLayout activeFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
 		setContentView(R.layout.activity_cooperation2);
 		
 		initView();
+		
+		if(savedInstanceState != null){
+			int activeId = savedInstanceState.getInt(STATE_ACTIVE_FILTER, View.NO_ID);
+			if(activeId != View.NO_ID){
+				View restored = findViewById(activeId);
+				if(restored instanceof CustomRelativeLayout){
+					setActiveFilter((CustomRelativeLayout)restored);
+				}
+			}
+		}
 	}
 	
 	private void initView(){
@@ -59,6 +77,12 @@
 		cooperation2_8 = (ListView)findViewById(R.id.cooperation2_8); 
 		
 		cooperation2_1.setOnClickListener(this);
+		
+		// The filter headers toggle the active filter through onClick.
+		cooperation2_4.setOnClickListener(this);
+		cooperation2_5.setOnClickListener(this);
+		cooperation2_6.setOnClickListener(this);
+		cooperation2_7.setOnClickListener(this);
 		
 		// With no "title" extra, getStringExtra returns null and the header is left empty;
 		// ClientView does pass one.
@@ -95,12 +119,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control is handled; clicks from other views fall through.
+		// The back control closes the screen and the four filter headers toggle the active
+		// filter; clicks from other views fall through.
 		switch(v.getId()){
 		case R.id.cooperation2_1:
 			finish();
 			break;
+		case R.id.cooperation2_4:
+		case R.id.cooperation2_5:
+		case R.id.cooperation2_6:
+		case R.id.cooperation2_7:
+			// Tapping the active header again clears it; any other header replaces it.
+			setActiveFilter(v == activeFilter ? null : (CustomRelativeLayout)v);
+			break;
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FILTER, activeFilter == null ? View.NO_ID : activeFilter.getId());
+	}
+	
+	/**
+	 * Marks the given filter header as selected and clears the previously active one.
+	 * Passing null leaves no header active.
+	 */
+	private void setActiveFilter(CustomRelativeLayout filter){
+		if(activeFilter != null){
+			activeFilter.setSelected(false);
+		}
+		activeFilter = filter;
+		if(activeFilter != null){
+			activeFilter.setSelected(true);
+		}
+	}
 }
